When the detail screen closes and the hero button the user came from cannot take focus, home can end up with nothing focused, which strands someone using a remote. Returning from either hero button should always try the other hero button and then the content grid.

The two hero origins recover differently when a focus request fails. For HERO_INFO, an exception from infoButtonFocusRequester leads to a request on playButtonFocusRequester, but a second exception is swallowed by an empty catch. For HERO_PLAY, the first exception is already swallowed, so there is no fallback at all. Compose throws from requestFocus() when the requester is not attached to a composed node, which can happen if the hero is not back in the composition after the one-frame wait. On a TV, a screen with no focused element is hard to leave with a remote.

I want both origins to follow the same order: the button the user came from, then the other hero button, then activeContentRequester. The other hero button comes first because it keeps the user in the same area of the screen. The content grid is a sensible last stop, since the function already sends focus there when the origin is unknown and no movie id is remembered. Nested try blocks match how the HERO_INFO branch already handles failure, so I prefer them to a helper or a retry over more frames, which would delay focus and still need a final target.

Take HERO_PLAY with the play button unattached and the info button attached. Today the exception is discarded and no other request is made; with the fallback, the info button receives focus. Take HERO_INFO with both buttons unattached and the grid attached. Today both exceptions are discarded; afterwards the grid receives focus. If all three requests throw, the last exception is still swallowed, so closing the detail screen does not crash.

When the first request succeeds, neither branch reaches a fallback, and the existing log lines still report only the direct restore. The KDoc has to describe the new order as well. Tests should cover each origin with its own button unattached, then with both buttons unattached, and finally with no requester attached. It still has to be checked whether another effect restores a remembered card at the same moment, because it could compete with the grid request.

@@ -7,7 +7,8 @@
 /**
  * Restores focus after the detail screen closes: to the hero button the user
  * came from (HERO_INFO / HERO_PLAY) or, with no known origin, to the content
- * grid. Waits one frame before requesting focus.
+ * grid. A hero button that cannot take focus gives way to the other hero button
+ * and then to the content grid. Waits one frame before requesting focus.
  */
 internal suspend fun restoreHeroFocus(
     isHomeActive: Boolean,
@@ -57,10 +58,15 @@
                     infoButtonFocusRequester.requestFocus()
                     Log.i("TEVEFLIPE_DETAIL_FOCUS", "HOME_RESTORE origin=HERO_INFO target=HERO_INFO_BUTTON")
                 } catch (_: Exception) {
-                    // The play button is the fallback when the info button request throws.
+                    // The play button is the fallback when the info button request throws, and
+                    // the content grid is the last resort when both hero buttons throw.
                     try {
                         playButtonFocusRequester.requestFocus()
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) {
+                        try {
+                            activeContentRequester.requestFocus()
+                        } catch (_: Exception) {}
+                    }
                 }
             }
             NavigationFocusOrigin.HERO_PLAY -> {
@@ -69,7 +75,16 @@
                 try {
                     playButtonFocusRequester.requestFocus()
                     Log.i("TEVEFLIPE_DETAIL_FOCUS", "HOME_RESTORE origin=HERO_PLAY target=HERO_PLAY_BUTTON")
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // Same order as HERO_INFO: the other hero button first, then the content grid.
+                    try {
+                        infoButtonFocusRequester.requestFocus()
+                    } catch (_: Exception) {
+                        try {
+                            activeContentRequester.requestFocus()
+                        } catch (_: Exception) {}
+                    }
+                }
             }
             else -> {
                 // Origen desconocido: un frame y foco al contenido
